Every request goes out on its own fresh thread, so two requests sent back to back, such as a status request followed by a contract request, can reach the server in either order. Some flows need them to arrive in the order they were made. Callers should be able to switch on ordered sending, so that requests are delivered one after another in call order. The current behaviour stays the default.

Today send calls req.toXml() on the caller's thread, wraps the XML in a RateFetcher, and starts a brand-new Thread for it. The comment in send already admits the weakness: there is no pool, and nothing orders two requests sent in quick succession. The cause is structural. Each request gets an independent thread, so the scheduler decides which fetcher runs first.

I want an opt-in switch rather than a change to the default. Callers that register with EventDispatcher probably depend on the current fire-and-forget timing, and a single queue would make a slow request hold up every later one. So I keep a volatile boolean, off by default, with setOrdered and isOrdered on the singleton. When it is on, send hands the RateFetcher to one single-thread ExecutorService instead of starting a thread. One alternative is to serialize callers by making send synchronized. That does not help, because send returns as soon as thread.start() is called, and the threads still race. A single worker is the smallest thing that actually orders delivery. RateFetcher is already used as the Runnable of a Thread, so execute accepts it unchanged.

Some edge cases. toXml still runs on the caller's thread in both modes, so a serialization failure still reaches the caller and nothing is queued. The same holds for crypto exceptions from request constructors. The worker thread is only created by the executor on first use, and I make it a daemon through a small ThreadFactory so an idle worker cannot keep the JVM alive. The per-request threads are not changed. Ordering is exact for calls made from one thread. Calls from different threads are ordered by whichever reaches execute first. Toggling the flag does not reorder anything already queued. Requests sent while the flag is off may still overtake queued ones. The guarantee probably means "finished before the next starts" only if RateFetcher.run does its network exchange synchronously, which I still have to check. Several comments become false and need mending: the header says send runs each request on a new thread and that the class holds no state besides its instance, the class Javadoc says each request goes on its own thread, and the comment in send says nothing orders requests.

Here is an example. Suppose requestStatus() and then requestContracts() are called from the same thread. Under the present lines there are two threads, and the BasicQueryRequest fetcher may run before the StatusRequest fetcher. With setOrdered(true), both fetchers go into the one worker's queue, and the StatusRequest fetcher runs first. Without calling setOrdered, both calls still start their own threads exactly as now.

A test should pin down three things. With ordering on, fetchers submitted in sequence run in submission order on one thread. With it off, each send still uses a fresh thread. A toXml failure throws to the caller in both modes without anything being queued. No public method signatures change, so every existing caller compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Turns each client action into one XmlRequest subclass built from the caller's arguments and
  * passes it to send. send serializes the request and runs a RateFetcher with the XML on a new
- * thread. No method waits for or returns a reply. Callers that need one register with
- * EventDispatcher before calling, as AuthController and SessionManager do. Methods that declare
- * crypto exceptions let them escape from the request constructor, so in that case no thread is
- * started. The class holds no state besides its single instance, so calls from any thread build
- * independent requests.
+ * thread, or, when ordered sending is switched on with setOrdered(true), on one shared worker
+ * thread in the order send was called. No method waits for or returns a reply. Callers that need
+ * one register with EventDispatcher before calling, as AuthController and SessionManager do.
+ * Methods that declare crypto exceptions let them escape from the request constructor, so in that
+ * case nothing is sent. Besides its single instance the class holds only the ordered-sending
+ * switch and its worker, so calls from any thread still build independent requests.
  */
 package app.api.response;
 
@@ -74,16 +75,46 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * This class builds the client requests and sends each one on its own thread.
+ * This class builds the client requests and sends each one on its own thread, or on one shared
+ * worker thread in call order while ordered sending is on.
  *
  */
 public class RequestSender {
+
+	/**
+	 * When true, send queues each request on one shared worker so requests go out in the order
+	 * they were sent. When false (the default) each request gets its own new thread.
+	 */
+	private volatile boolean ordered=false;
+
+	/**
+	 * Worker used only while ordered is true. The executor creates its thread on first use.
+	 */
+	private final ExecutorService orderedSender=Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			final Thread thread=new Thread(r);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	public void setOrdered(boolean ordered){
+		this.ordered=ordered;
+	}
+
+	public boolean isOrdered(){
+		return ordered;
+	}
 
 	/**
 	 * Created eagerly when the class loads. The private constructor below keeps this the only
@@ -512,12 +543,22 @@
 	 */
 	private void send(XmlRequest req) {
 
+		// toXml() runs on the caller's thread in both modes, so a failure while building is
+		// thrown to the caller and nothing is sent.
+		final RateFetcher fetcher=new RateFetcher(req.toXml());
+
+		if (ordered) {
+			// One shared worker runs the fetchers one after another in the order send was called.
+			orderedSender.execute(fetcher);
+			return;
+		}
+
 		// send request to server on a new thread
-		final Thread thread=new Thread(new RateFetcher(req.toXml()));
-
-		// toXml() runs on the caller's thread, so a failure while building is thrown to the
-		// caller. Each request then gets its own new thread with no pool. Nothing here orders two
-		// requests sent in quick succession, so they may go out in either order.
+		final Thread thread=new Thread(fetcher);
+
+		// Each request gets its own new thread with no pool. Nothing here orders two requests
+		// sent in quick succession, so they may go out in either order; setOrdered(true) queues
+		// them on one worker instead.
 		thread.start();
 
 	}
